When an item has a model variant stored for it, the renderer now swaps in that model even if the stored id was never loaded. The model manager answers such an id with its missing model, so the item shows the purple-and-black placeholder. A perfectly good NO_GUI or IN_HAND variant, or the item's own model, is never tried. One typo in a registered id quietly breaks that item's rendering. A stored id that the game cannot resolve should count as not stored. Rendering should then fall back exactly as it does when nothing is stored.

Today the injected method reads a model id from ItemModelVariantProvider for the current render mode. As soon as any id is non-null, it commits to that id and hands it to getModel. getModel goes through the accessor to the baked model manager and calls method_4742 with the id. The fallback chain only moves on when the provider returns null. The chain is the mode's own variant, then NO_GUI, then IN_HAND, then the original value. Nothing checks whether the id actually leads to a usable model.

That is the weak spot. The baked model manager does not return null for an id it never baked. It returns its shared missing model. So an id that names a model no resource pack provides still counts as a hit. The chain stops there and the item renders as the placeholder. This happens most easily with a misspelt id or a model file that failed to load. The error surfaces only as a wrong-looking item. The code had a better answer available one step further down the chain and ignored it.

Take an example. A FIRST_PERSON render has a FIRST_PERSON id stored that was never baked and a NO_GUI id that was baked. Today the first lookup returns the FIRST_PERSON id and getModel yields the missing model, so that is what gets drawn. After the change, the missing model is recognised, the lookup falls through, and the NO_GUI model is drawn. A second example is a GUI render with only an unbaked GUI id stored. Today it gives the missing model. After the change it returns value, the model the game had already chosen.

I want the check in one place, where an id becomes a model. getModel will compare the result of method_4742 against the manager's own method_4744. It returns null when they are the same object, and also when the lookup returns null outright. Identity comparison is right here because the manager hands out a single missing-model instance. To keep the chain readable, I add a small helper, resolveStoredModel, that does the provider lookup and the conversion together and returns null for "absent or unusable". The GUI branch and all three steps of the other branch then work on class_1087 values instead of ids. Because of that, an unusable id falls through naturally instead of short-circuiting the chain.

Another option is to resolve the first non-null id as today and only afterwards check for the missing model, returning value if so. That is smaller, but it still skips the NO_GUI and IN_HAND variants. For the first example it would give the original model instead of the stored NO_GUI one. Throwing is also out. This runs inside item rendering every frame, and an exception there would take the game down over a cosmetic problem. Treating a bad id as "not stored" matches what the comment already promises for missing entries.

Holding the manager in a local means naming its type, so class_1092 needs an import. The header comment and the inline comment about "none of the three stored" become inaccurate once a stored but unusable id also counts as absent, so both get reworded. The default branch of resolveVariant, where unlisted modes map to IN_HAND, is untouched. For those modes an unusable IN_HAND id is now simply resolved twice and rejected twice, which is harmless.

One edge case is an original value that is itself the missing model. The method never inspects value, so it is returned unchanged just as before. Valid stored ids behave exactly as now, because method_4742 returns a real baked model that is not the missing instance. Callers of the provider see no difference. Only the choice of model changes, and only when an id is unusable.

A test should store a variant id that is never baked and assert that the renderer receives the original model for a GUI render. It should also store an unbaked FIRST_PERSON id next to a baked NO_GUI id and assert that a first-person render gets the NO_GUI model. A third case should confirm that a baked variant is still used as before.

@@ -2,7 +2,9 @@
  * Replaces the model an item is rendered with by one stored in ItemModelVariantProvider, chosen by
  * render mode, and keeps the original model when nothing is stored. The GUI mode consults only the
  * GUI variant. Every other mode tries its own variant, then NO_GUI, then IN_HAND. Stored ids are
- * turned into models through ItemRendererAccessor.
+ * turned into models through ItemRendererAccessor. A stored id that the model manager cannot resolve,
+ * which it answers with its missing model, counts as not stored, so the lookup moves on as if it
+ * were absent.
  */
 package net.mivorix.mivorix_library.mixin;
 
@@ -10,6 +12,7 @@
 import net.mivorix.mivorix_library.util.ItemModelVariant;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1092;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
@@ -30,33 +33,49 @@
 	private class_1087 useVariantModelIfPresent(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
 		class_1792 item = stack.method_7909();
 		if (renderMode == class_811.field_4317) {
-			class_1091 guiModel = ItemModelVariantProvider.get(item, ItemModelVariant.GUI);
+			class_1087 guiModel = this.resolveStoredModel(item, ItemModelVariant.GUI);
 			if (guiModel != null) {
-				return this.getModel(guiModel);
+				return guiModel;
 			} else {
 				return value;
 			}
 		} else {
 			ItemModelVariant variant = resolveVariant(renderMode);
-			class_1091 model = ItemModelVariantProvider.get(item, variant);
-			// For example, a FIRST_PERSON render with only NO_GUI stored uses NO_GUI. With none of
-			// the three stored, the original value is kept.
+			class_1087 model = this.resolveStoredModel(item, variant);
+			// For example, a FIRST_PERSON render with only NO_GUI stored uses NO_GUI. A stored id
+			// that the model manager cannot resolve counts as not stored, so the lookup moves on to
+			// the next variant. With none of the three usable, the original value is kept.
 			if (model == null) {
-				model = ItemModelVariantProvider.get(item, ItemModelVariant.NO_GUI);
+				model = this.resolveStoredModel(item, ItemModelVariant.NO_GUI);
 			}
 			if (model == null) {
-				model = ItemModelVariantProvider.get(item, ItemModelVariant.IN_HAND);
+				model = this.resolveStoredModel(item, ItemModelVariant.IN_HAND);
 			}
 			if (model != null) {
-				return this.getModel(model);
+				return model;
 			} else {
 				return value;
 			}
 		}
 	}
 
+	private class_1087 resolveStoredModel(class_1792 item, ItemModelVariant variant) {
+		class_1091 modelId = ItemModelVariantProvider.get(item, variant);
+		if (modelId == null) {
+			return null;
+		}
+		return this.getModel(modelId);
+	}
+
 	private class_1087 getModel(class_1091 modelId) {
-		return ((ItemRendererAccessor) this).mivorix_library$getModels().method_3303().method_4742(modelId);
+		class_1092 models = ((ItemRendererAccessor) this).mivorix_library$getModels().method_3303();
+		class_1087 model = models.method_4742(modelId);
+		// The manager answers ids it never baked with its missing model instead of null. Such an id
+		// is reported as unusable so the caller falls back instead of drawing the placeholder.
+		if (model == null || model == models.method_4744()) {
+			return null;
+		}
+		return model;
 	}
 
 	private static ItemModelVariant resolveVariant(class_811 mode) {
